The in-call screen leaves no trace of what it is doing, which makes call problems hard to follow on a device. Today there is no record of whether auto-answer was chosen, whether any text ads were loaded, how the ad image was sized, or which call statuses arrived from the SDK. Statuses the switch does not handle, and the SDK's message text, are dropped silently. The answered, hung-up and login flag changes also leave no record. Add logcat diagnostics across the call screen's lifecycle and SDK callbacks. Screen behaviour and texts must not change.

This activity sits between the SDK's calling activity and the app's own state, and almost everything it does is invisible. onCreate reads the "autoAnswer" preference and either starts AutoAnswerService or sets the service-running flag. It posts the tick runnable and then forces serviceRunning to false and loggedIn to true. It also loads and shuffles the text ads and sizes the welcome image. None of that leaves a line in logcat. If a call screen misbehaves, nobody can tell afterwards which branch ran, whether the ad list came back null, or what the flags were.

The SDK callbacks are the bigger gap. onUiInfoUpdate receives a status, a fee rate and a msg string. The msg parameter is never used. The switch carries the comment that statuses not listed leave the status text unchanged, and there is no default case, so an unexpected status passes without any sign. sipAB_B_Answered only calls etGetTimingBeginTime() and leaves the text as it was, so the moment the callee picks up is not recorded either. The answered and hungUp flags are flipped in several places, and the tick runnable and the click listeners read them. These flags are exactly what I would want to see when following a call.

I use android.util.Log with a single TAG constant, "CallingActivity". Log is part of the platform the file already builds on, so I need only the import. I make the constant private static final so nothing outside the class depends on it. I keep currentInstance and every package-visible field exactly as they are, because CallingTickRunnable and DialInputHandler rely on them.

In onCreate I read the preference once into a local, log it, and branch on the local. The preference is still read exactly once, so behaviour stays the same. Each branch logs what it does: one starts the service, the other sets serviceRunning to true. After the postDelayed call I log that the runnable went out with the 100 ms delay. After the two forced flag writes I log the values read back through app.getServiceRunning(), so the "ends false here" claim in the comment can be checked on a device. For the ads I add an else branch when adList is null, logging a warning, and a debug line with the count when it is not. The count is logged after the shuffle; it is the same value either way.

showAdImage is called from onCreate with the welcome bitmap and, as I know of the program, from CallingTickRunnable with downloaded ads. Two failures there are abrupt and have no context: a null bitmap throws NullPointerException at getWidth(), and a zero-width bitmap throws ArithmeticException at the division. I do not want to change those outcomes, because guarding against them would change behaviour the task does not ask about. So I only log an error with the tag id just before each would throw, and let the throw happen as today. I extend the existing comment to say the zero-width case is logged first. After the size is computed I log the tag, the source size, the screen width and the result. With the file's own example, a 1080 pixel screen and a 540x300 bitmap, today nothing is printed. With the new lines the output reads "showAdImage: tag=… bitmap=540x300 screenWidth=1080 -> 1080x600", where the tag is the init_url string or an ad url.

In onPeopleUpdate I log only whether a name was present or the phone number fallback was used. I deliberately do not print the phone number or the name. A callee's number in logcat is personal data, and the diagnostic value lies in knowing which branch ran.

At the top of onUiInfoUpdate I log the status, feeRate and msg exactly as received. This and the new default case are the only places msg becomes visible at all. I build the log string before the existing feeRate.trim() call. String concatenation tolerates null, so if the SDK ever passed a null fee rate, the status would still be logged before the existing code failed. That ordering helps when diagnosing such a case, and the failure itself stays as it is.

Inside the switch I add debug lines where state changes. One goes where sipA_A_Answered sets answered, one after etGetTimingBeginTime() for sipAB_B_Answered, and one where pstnA_A_VerificationNumberSuccess sets answered and clears hungUp. I also add a default case that logs a warning naming the unhandled status and msg, then breaks. The default only logs and does not touch statusText, so the comment about unlisted statuses stays true. For example, if the SDK reports a status this switch does not list, such as a PSTN hangup, the screen today shows the previous text and nothing is recorded. With the change the screen is the same, and logcat shows "onUiInfoUpdate: unhandled status …, status text unchanged, msg=…".

onDestroy sets hungUp and may open HomeTabActivity in debug mode. I read getDebugMode() once into a local so the log line and the branch agree, and I log answered and the debug flag as the screen goes away. I also log when the home tab is being started. onResume clears the login flag when serviceRunning is true. I read that flag into a local, log it together with answered and hungUp, and log when the login flag is actually cleared. Given the assignments in onCreate, this should normally show serviceRunning=false unless the service changes it later. That is precisely what the log will confirm or refute.

All new lines follow the indentation of their surroundings: tabs in the onCreate and switch bodies, and spaces where the file already uses spaces. I leave the Chinese UI strings untouched, and log messages use a "method: detail" form so they are easy to grep.

A test, probably a Robolectric one since this is an activity, should pin down a few things. The status text for each handled status must be unchanged, and an unlisted status must leave the text as it was. The answered and hungUp values after pstnA_A_VerificationNumberSuccess and after onDestroy must be the same as before. Only the expected log lines should appear under the TAG. A null or zero-width bitmap passed to showAdImage must still throw the same exception as before, with an error line logged first.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -46,6 +47,9 @@
      * reach the live call screen.
      */
     public static CallingActivity currentInstance = null;
+
+    /** Logcat tag for the call screen's diagnostics. */
+    private static final String TAG = "CallingActivity";
 
 	private Animation rotateAnimation;
 
@@ -110,19 +114,25 @@
         app = (MyApplication) getApplication();
 
         // 如果设置了自动接听，启动服务
-		if (prefs.getBoolean("userinfo", "autoAnswer")) {
+		boolean autoAnswer = prefs.getBoolean("userinfo", "autoAnswer");
+		Log.d(TAG, "onCreate: autoAnswer=" + autoAnswer);
+		if (autoAnswer) {
+			Log.d(TAG, "onCreate: starting AutoAnswerService");
 			Intent serviceIntent = new Intent(this, AutoAnswerService.class);
 			startService(serviceIntent);
 		} else {
+			Log.d(TAG, "onCreate: no auto answer, setting serviceRunning=true");
 			app.setServiceRunning(true);
 		}
 
 		// 延时启动timer
 		uiHandler.postDelayed(timerTask, 100);
+		Log.d(TAG, "onCreate: tick runnable posted with 100 ms delay");
 		// On both branches above, the service-running flag ends false here and the logged-in flag
 		// ends true. onResume clears login only if the flag reads true by then.
 		app.setServiceRunning(false);
 		app.setLoggedIn(true);
+		Log.d(TAG, "onCreate: serviceRunning=" + app.getServiceRunning() + ", loggedIn=true");
 
 		// 显示主界面
 		setContentView(R.layout.calling_home_content);
@@ -137,6 +147,9 @@
         adList = adManager.getTextAds();
         if (adList != null) {
             Collections.shuffle(adList);
+            Log.d(TAG, "onCreate: loaded " + adList.size() + " text ads");
+        } else {
+            Log.w(TAG, "onCreate: no text ads returned by AdCacheManager");
         }
 		adImage = (ImageView) findViewById(R.id.callWaitingImage);
 
@@ -186,13 +199,21 @@
 		dis.getMetrics(dm);
 		int dmWidth = dm.widthPixels;
 
+		if (imgBitmap == null) {
+			Log.e(TAG, "showAdImage: bitmap is null for tag " + id);
+		}
 		int imgWidth = imgBitmap.getWidth();
 		int imgHeight = imgBitmap.getHeight();
 		int newImgWidth = dmWidth;
 		// The height keeps the aspect ratio, and multiplying before the integer division keeps
 		// precision. For example, a screen width of 1080 and a 540x300 bitmap give 300*1080/540 =
-		// 600 pixels high. A bitmap of zero width would throw ArithmeticException.
+		// 600 pixels high. A bitmap of zero width is logged and then throws ArithmeticException.
+		if (imgWidth == 0) {
+			Log.e(TAG, "showAdImage: bitmap for tag " + id + " has zero width, cannot scale");
+		}
 		int newImgHeight = imgHeight * dmWidth / imgWidth;
+		Log.d(TAG, "showAdImage: tag=" + id + " bitmap=" + imgWidth + "x" + imgHeight + " screenWidth="
+				+ dmWidth + " -> " + newImgWidth + "x" + newImgHeight);
 
 		LayoutParams linearParams = new LayoutParams(newImgWidth, newImgHeight);
 		adImage.setLayoutParams(linearParams);
@@ -207,6 +228,8 @@
 
      @Override
 	public void onPeopleUpdate(CallingPeople people) {
+        Log.d(TAG, "onPeopleUpdate: " + (people.getName() != null ? "showing name"
+                : "no name, falling back to phone number"));
         // Falls back to the phone number when the SDK gives no name.
         if(people.getName() != null)
     	nameText.setText(people.getName());
@@ -217,6 +240,7 @@
 
     @Override
 	public void onUiInfoUpdate(EtCallStatus status, String feeRate, String msg) {
+    	Log.d(TAG, "onUiInfoUpdate: status=" + status + ", feeRate=" + feeRate + ", msg=" + msg);
 
     	if (!feeRate.trim().equals("")) {
 			usageText.setText("本次消耗了你1K流量,费率：" + feeRate);
@@ -248,12 +272,14 @@
 		case sipA_A_Answered:
 			statusText.setText("呼叫成功，等待对方接听");
 			answered = true;
+			Log.d(TAG, "onUiInfoUpdate: sip call answered, answered=true");
 			break;
 
 		case sipAB_B_Answered:
 			// When the callee answers, only the inherited timing start is called. The status text
 			// stays as the previous case left it.
 			etGetTimingBeginTime();
+			Log.d(TAG, "onUiInfoUpdate: callee answered, call timing started");
 			break;
 
 		case sipAB_B_Hangup:
@@ -272,6 +298,11 @@
 			answered = true;
 			hungUp = false;
 			statusText.setText("呼叫成功，请等待系统回拨……");
+			Log.d(TAG, "onUiInfoUpdate: pstn verification succeeded, answered=true, hungUp=false");
+			break;
+
+		default:
+			Log.w(TAG, "onUiInfoUpdate: unhandled status " + status + ", status text unchanged, msg=" + msg);
 			break;
     	}
     }
@@ -299,7 +330,10 @@
         hungUp = true;
 
         // In debug mode, the home tab screen is opened as this one closes.
-        if (MyApplication.getInstance().getDebugMode()) {
+        boolean debugMode = MyApplication.getInstance().getDebugMode();
+        Log.d(TAG, "onDestroy: hungUp=true, answered=" + answered + ", debugMode=" + debugMode);
+        if (debugMode) {
+			Log.d(TAG, "onDestroy: debug mode, starting HomeTabActivity");
 			Intent intent = new Intent(this, HomeTabActivity.class);
 			startActivity(intent);
 		}
@@ -317,7 +351,10 @@
 		super.onResume();
 
 		MyApplication application = (MyApplication) getApplication();
-		if (application.getServiceRunning()) {
+		boolean serviceRunning = application.getServiceRunning();
+		Log.d(TAG, "onResume: serviceRunning=" + serviceRunning + ", answered=" + answered + ", hungUp=" + hungUp);
+		if (serviceRunning) {
+			Log.d(TAG, "onResume: clearing logged-in flag");
 			application.setLoggedIn(false);
 		}
 	}
